Every technology is given the same comparison memory today. The single `comparison_memory` setting sets the memory for each comparison process. It also sets the default number of MO comparison threads for every technology. A heavy technology that needs larger comparison processes cannot say so without cutting the thread count for all the others.

Importer memory can already be tuned per technology. Comparison memory should allow the same through a setting named `<technology>_comparison_memory`. When that setting is absent, the shared `comparison_memory` value should apply, so existing configurations keep today's thread counts.

The comparison memory comes from `getCompareMemory()`, which reads the single `comparison_memory` key and defaults to "4G". `getMOCompareExecuteThread(nodeTechnology)` builds its key from the lowercased technology. It looks up `<tech>_mo_compare_execute_thread`, and when that is missing it falls back to `getDefaultNumberOfThreads(getCompareMemory())`. So the per-technology thread key exists, but the memory behind its default is global. A deployment where one technology's comparisons need twice the memory of the rest has two poor choices. It can raise `comparison_memory` for everyone, which shrinks every technology's default thread count. Or it can hand-compute a thread count for each technology, which hides the real reason, the memory size.

The importer side already handles this. `getImporterMemory(nodeTech)` reads `importer_memory_<tech>` and treats "all" (any case) and the empty name as the shared key. I want the comparison side to offer the same knob. The key follows the per-technology keys this class already uses for comparison, which put the technology first: `<tech>_mo_compare_execute_thread` and `<tech>_mo_compare_queue_size`. So the new key is `<tech>_comparison_memory`, for example `lte_comparison_memory`.

I won't copy the importer getter's fallback. When `importer_memory_<tech>` is missing it returns the literal "3G", not the value of `importer_memory_all`. If the comparison side did the same, anyone who raised `comparison_memory` would silently drop back to "4G" for every technology without its own key. Their thread counts would change even though they touched nothing. So the per-technology lookup defaults to whatever `getCompareMemory()` returns, and only the shared key keeps the "4G" literal.

I add an overload, `getCompareMemory(String nodeTechnology)`, next to the existing no-argument getter. I do not change that getter. Other code probably still calls `getCompareMemory()` for the overall figure, so it must keep its meaning. For "all" in any case, or an empty name, the overload returns the shared value directly, mirroring how `getImporterMemory` treats those names. A null technology throws a `NullPointerException`, like every other per-technology getter here. The file header already says so, and this getter keeps that behaviour.

Both key names become protected static constants alongside the existing key constants. The no-argument getter then reads `COMPARISON_MEMORY`, so the shared key name is written only once.

The one behavioural switch is in `getMOCompareExecuteThread`: the default now comes from `getDefaultNumberOfThreads(getCompareMemory(nodeTechnology))`. The argument is still computed before the lookup. So its comment needs one correction: a technology's comparison memory that does not parse now throws, even when `<tech>_mo_compare_execute_thread` is set. That memory may be the per-technology value or the inherited shared one. The old comment named only `comparison_memory`, which is no longer the full truth. The javadoc should also say that the comparison memory is now the technology's own.

A worked example, with `available_memory` left at 22 (so 22528 MB) and `comparison_memory` left at its "4G" default. Today `getMOCompareExecuteThread("LTE")` with no thread key gives 22528 / 4096 = 5. It still gives 5 after the change if no `lte_comparison_memory` is set. With `lte_comparison_memory=8G` it gives 22528 / 8192 = 2, by integer truncation. Meanwhile `getMOCompareExecuteThread("RNC")` stays at 5. A second case: with `comparison_memory=2G` and `lte_comparison_memory=512m`, LTE gets 22528 / 512 = 44 threads. RNC gets 22528 / 2048 = 11, and that comes from the shared 2G, not from a "4G" literal.

Edge cases carry over from `getLongCompareMemory`, which I leave alone. A per-technology value without an M or G suffix counts as 1 MB and so produces a very large thread count, exactly as it would in the shared key. "0G" makes `getDefaultNumberOfThreads` divide by zero and throw `ArithmeticException`. I don't try to guard these here, because doing so would change the shared key's behaviour too, and that is a separate decision. An explicit `<tech>_mo_compare_execute_thread` still wins over any memory-derived default, since the outer `getIntVal` call is unchanged.

The existing settings test expects `getMOCompareExecuteThread("LTE")` to return 4. Its properties probably don't define `lte_comparison_memory`, so the LTE lookup inherits the shared value and the result stays 4. I still have to check that. The `main` demo calls `getDefaultNumberOfThreads("3G")` directly and is unaffected. The header comment gets one sentence saying comparison memory can now be set per technology and otherwise comes from the shared key.

A test should pin down four cases. First, `getCompareMemory("LTE")` returns the shared value when no LTE key exists, including after `comparison_memory` is raised. Second, it returns the LTE-specific value when that key is present, regardless of the case of the technology argument. Third, "all" and "" return the shared value. Fourth, `getMOCompareExecuteThread` reflects the per-technology memory for one technology while another keeps the shared-memory default.

@@ -3,7 +3,8 @@
  * loaded by EnhanceProperties. Per-technology getters build their key from the lowercased
  * technology name, so a null name throws. Thread-count defaults are derived from memory: the
  * available_memory setting in gigabytes, times 1024, divided by the megabytes given to one
- * process.
+ * process. The comparison memory behind that default can be set per technology and otherwise
+ * comes from the shared comparison_memory setting.
  */
 package com.briravia.rcms.common.config;
 
@@ -18,6 +19,9 @@
     protected static String CONNECTION_POOL_NAME = "connection_pool_name";
     protected static String REPLICATION_FACTOR = "replication_factor";
     protected static String STRATEGY_CLASS = "strategy_class";
+    protected static String COMPARISON_MEMORY = "comparison_memory";
+    // Appended to the lowercased technology, for example lte_comparison_memory.
+    protected static String TECH_COMPARISON_MEMORY_SUFFIX = "_comparison_memory";
     
     public RCMSConfigFile(){
         
@@ -113,7 +117,22 @@
      * Total memory supply for comparison process
      */
     public String getCompareMemory(){
-    	return getStringVal("comparison_memory", "4G");
+    	return getStringVal(COMPARISON_MEMORY, "4G");
+    }
+    
+    /**
+     * Memory supply for the comparison process of one technology. Falls back to the
+     * shared comparison memory when the technology has no setting of its own.
+     */
+    public String getCompareMemory(String nodeTechnology){
+    	if("all".equalsIgnoreCase(nodeTechnology) || nodeTechnology.isEmpty()){
+    		// Both "all" in any case and an empty name read the shared key.
+    		return getCompareMemory();
+    	}
+    	// Unlike getImporterMemory, a missing per-technology key falls back to the value of
+    	// comparison_memory rather than to a fixed size, so existing settings keep their effect.
+    	return getStringVal(nodeTechnology.toLowerCase() + TECH_COMPARISON_MEMORY_SUFFIX
+    			, getCompareMemory());
     }
     
     /**
@@ -176,14 +195,15 @@
     
     /**
      * Number of threads processing MO comparison, by default derived from
-     * the available memory and the comparison memory
+     * the available memory and the comparison memory of the technology
      */
     public int getMOCompareExecuteThread(String nodeTechnology) {
     	
-        // The default is computed before the lookup, so a comparison_memory whose number before
-        // the M or G does not parse throws even when the per-technology key is set.
+        // The default is computed before the lookup, so a comparison memory of the technology,
+        // its own or the inherited comparison_memory, whose number before the M or G does not
+        // parse throws even when the per-technology thread key is set.
         return getIntVal(nodeTechnology.toLowerCase() + "_mo_compare_execute_thread"
-        		, getDefaultNumberOfThreads(getCompareMemory()));
+        		, getDefaultNumberOfThreads(getCompareMemory(nodeTechnology)));
     }
     
     /**
